The bitmap decoder spells out the same four-byte little-endian assembly by hand for every header field and for each 16-bit colour mask. The decoding should read these values one consistent way, so a wrong index or shift cannot slip into one copy unnoticed.

Right now every 32-bit field in loadBitmapFromInputStream is built with its own expression that shifts and masks four bytes. That covers width, height, compression, imagesize and colorsused from the 40-byte header, and redMask, greenMask and blueMask from the 12 extra bytes in the 16-bit branch. Each expression names its four indices separately. A transposed index such as header[10] where header[9] belongs would still compile and would only show up as a strange image. The mask reads also need a running pos counter, which is set to 0 and advanced by 4 only to feed those expressions.

I will add one private static helper that takes a byte array and an offset and returns the little-endian int starting there. Each field then reduces to its offset: 4, 8, 16, 20 and 32 for the header fields, and 0, 4 and 8 into extra for the masks. The existing comment that lists the header offsets now matches the calls directly. I leave bitcount as it is because it is a two-byte field, and one two-byte read does not justify a second helper. In the mask block the pos bookkeeping goes away. That is safe because the branch assigns pos = 0 again before its pixel loop, so nothing depends on the value the mask reads left behind.

Behaviour stays exactly the same. The helper combines the same four masked bytes with the same shifts, so the int it returns, including its sign, is identical. The later checks such as width <= 0 or imagesize < 0 therefore see the same values. The masks are only read when cur == 12 and compression == 3, so offsets 0 to 11 always fall inside extra.

For example, header bytes 4 to 7 of 0A 00 00 00 give width 10 under both forms. Mask bytes 00 F8 00 00 give redMask 0xF800 either way. A test worth adding feeds a 16-bit DIB with compression 3 and 5-6-5 masks and checks the decoded pixel colours. It should also check that the existing 24-bit and 32-bit images still decode unchanged.

@@ -138,15 +138,15 @@
                 }
             }
             // read the little-endian header fields
-            width = ((header[7] & 0xFF) << 24) | ((header[6] & 0xFF) << 16) | (((int) header[5] & 0xFF) << 8) | ((int) header[4] & 0x00FF);
+            width = readIntLE(header, 4);
             // Offsets follow the info header layout: width 4-7, height 8-11, bit count 14-15,
             // compression 16-19, image size 20-23, colours used 32-35; planes, resolution and
             // important-colour fields are skipped.
-            height = ((header[11] & 0xFF) << 24) | ((header[10] & 0xFF) << 16) | (((int) header[9] & 0xFF) << 8) | ((int) header[8] & 0x00FF);
+            height = readIntLE(header, 8);
             bitcount = ((header[15] & 0xFF) << 8) | ((int) header[14] & 0x00FF);
-            compression = ((header[19] & 0xFF) << 24) | ((header[18] & 0xFF) << 16) | (((int) header[17] & 0xFF) << 8) | ((int) header[16] & 0x00FF);
-            imagesize = ((header[23] & 0xFF) << 24) | ((header[22] & 0xFF) << 16) | (((int) header[21] & 0xFF) << 8) | ((int) header[20] & 0x00FF);
-            colorsused = ((header[35] & 0xFF) << 24) | ((header[34] & 0xFF) << 16) | (((int) header[33] & 0xFF) << 8) | ((int) header[32] & 0x00FF);
+            compression = readIntLE(header, 16);
+            imagesize = readIntLE(header, 20);
+            colorsused = readIntLE(header, 32);
 
             // A negative height, which in the DIB format marks top-down rows, is rejected here, so
             // every branch treats the rows as stored bottom-up. An image size of 0 is allowed and
@@ -345,20 +345,10 @@
                     }
                     // h'7c00' = 31744, h'03e0' = 992, h'001f' = 31
                     if ((cur == 12) && (compression == 3)) { // has bitfields
-                        pos = 0;
-
                         // Each mask is read little-endian, in red, green, blue order.
-                        redMask = ((int) extra[pos+3] & 0xFF) << 24 | ((int) extra[pos+2] & 0xFF) << 16 |
-                            ((int) extra[pos+1] & 0xFF) << 8 | ((int) extra[pos] & 0xFF);
-                        pos = pos + 4;
-
-                        greenMask = ((int) extra[pos+3] & 0xFF) << 24 | ((int) extra[pos+2] & 0xFF) << 16 |
-                            ((int) extra[pos+1] & 0xFF) << 8 | ((int) extra[pos] & 0xFF);
-                        pos = pos + 4;
-
-                        blueMask = ((int) extra[pos+3] & 0xFF) << 24 | ((int) extra[pos+2] & 0xFF) << 16 |
-                            ((int) extra[pos+1] & 0xFF) << 8 | ((int) extra[pos] & 0xFF);
-
+                        redMask = readIntLE(extra, 0);
+                        greenMask = readIntLE(extra, 4);
+                        blueMask = readIntLE(extra, 8);
                     }
                 }
 
@@ -588,4 +578,13 @@
         }
         return (int) pad;
     }
+
+    /**
+     * Assembles a little-endian 32-bit value from the four bytes starting at offset, as the DIB
+     * format stores its header fields and colour masks.
+     */
+    private static int readIntLE(byte[] bytes, int offset) {
+        return ((bytes[offset + 3] & 0xFF) << 24) | ((bytes[offset + 2] & 0xFF) << 16)
+                | ((bytes[offset + 1] & 0xFF) << 8) | (bytes[offset] & 0xFF);
+    }
 }
